Removing several prototype assemblies currently takes one DELETE request per id, and the base path accepts no DELETE at all. Clients clearing out a batch want to send the ids in one request and learn, per id, whether each deletion succeeded.

The only delete route today is DELETE on /{id}. It hands the path segment unparsed to prototypeAssemblyService.deletePrototypeAssemblyById and wraps the single result in an HttpEntity<Boolean>. A client that wants to drop ten assemblies makes ten round trips and has to collect the answers itself. There is no DELETE mapping on the base path, so that path cannot serve as a batch endpoint.

I want a DELETE on the base path that only matches when an ids parameter is present. That mirrors how the name search already narrows a GET with params= {"lang","name_like"}. Spring binds @RequestParam("ids") List<String> from either a comma-separated value or repeated parameters. The ids stay strings, as in the single-id routes, so nothing is parsed here. I reuse the existing single-id service call in a loop rather than inventing a bulk service method. The service is shared and may be used elsewhere, and the per-id semantics stay exactly what DELETE /{id} does today.

I return a Map<String, Boolean> rather than one Boolean. A single "all deleted" flag would hide which ids failed. A LinkedHashMap keeps the answer in request order. For example, DELETE ?ids=a1,b2 today does not reach this controller's delete handler at all. Afterwards it calls the service for "a1" then "b2", and answers with {"a1": …, "b2": …}, each value being whatever the service returned. If an id is repeated, as in ?ids=a1,a1, the service is called twice. The map keeps one entry for "a1", in its first position, holding the later result. Deletions are not wrapped in one transaction, so a failure part way leaves the earlier ones done. That matches issuing the single calls one by one.

The existing DELETE /{id} is untouched and still wins for a path segment, so current callers see no difference. The change needs imports for List, Map and LinkedHashMap. A test should pin down two things. First, DELETE ?ids=x,y invokes the service once per id and returns both keys in order. Second, DELETE /x still routes to the single-id handler.

@@ -8,6 +8,10 @@
 
 import cz.velnenor.sypovyr.technology.entity.PrototypeAssembly;
 import cz.velnenor.sypovyr.technology.service.PrototypeAssemblyService;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,6 +66,17 @@
 		return new HttpEntity<Boolean>(prototypeAssemblyService.deletePrototypeAssemblyById(id));
 	}
 
+	//delete several
+	@DeleteMapping(params= "ids")
+	public HttpEntity<Map<String, Boolean>> deletePrototypeAssembliesByIds(@RequestParam("ids") List<String> ids) {
+		// Each id is deleted on its own; the answer maps every id to the service result, in request order.
+		Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+		for (String id : ids) {
+			results.put(id, prototypeAssemblyService.deletePrototypeAssemblyById(id));
+		}
+		return new HttpEntity<Map<String, Boolean>>(results);
+	}
+
 	
 	
 	//get by id
